The numbers beside commentary rows are only right the first time the list is drawn from top to bottom. When rows are bound again, for example after scrolling back up, they carry on from whatever row was bound last. A number once hidden on a recycled text row stays hidden. After a new commentary is set, leading rows can still be laid out as if they belonged to the previous commentary's last group. Each row's number and icon space should depend only on the current list, so readers always see consistent numbering. First-pass numbering must stay as it is.

The numbering rests on two adapter-wide fields, `index` and `part`, which both view holders change as they bind. A row with a non-empty `part` sets `index` to 0 and records its own part, and then every row runs `index++`. The number a row gets is therefore one more than the number of whichever row was bound just before it, unless the row starts a group. That is correct only while rows are bound from first to last.

A RecyclerView gives no such promise. It binds rows as they come into view, so scrolling up binds them in descending order, and a row that has been recycled is bound again long after its neighbours. The fields then hold values left by a row further down, and the increment is applied to the wrong base.

Take six rows with the parts "명사", "", "", "동사", "", "". Bound in order they get 1, 2, 3, 1, 2, 3, which is what is wanted. If the user now scrolls up and the third row is bound again, `index` is 3, the part is empty so nothing is reset, and the row shows 4. Binding the second row next gives 5. The same two rows should show 3 and 2.

The `part` field has a related flaw. `setData` sets `index` to 0 but leaves `part` alone. Suppose the first commentary contains "명사" and the second is a single row whose part is "". The new row finds `part` still filled, so its icon slot becomes INVISIBLE instead of GONE, and the INVISIBLE branch gives it a number. On a fresh adapter the same row has the slot GONE and, because `itemCount` is 1, no number at all. The same data should not look different depending on what was shown before it.

The third weakness is in the text row. Two branches set `tv_index` to GONE, and the branches that do want a number only assign `binding.index`; none of them makes the view visible again. A holder that once drew a group-starting row with nothing following it keeps its number hidden when it is reused for a continuation row. Correct arithmetic would not help there, because the reader still would not see the result.

All three come down to the same thing: what a row shows should follow from the list and the row's position, not from the history of binds. The list already holds everything needed. A row belongs to the group opened by the nearest row at or above it with a non-empty part, and its number is its distance from that row plus one. If there is no such row, counting starts at the top of the list, which is also what the present code gives on a first pass.

So I work out `index` and `part` for the row in question just before it is bound. `onBindViewHolder` knows the position, and a short walk upwards from there finds the group start. It stops at a non-empty part or at position 0. Then `index` is `position - start + 1`, and `part` is the part found there, or an empty string when the walk reached the top without finding one. The holders no longer write either field.

With the six rows above, binding the third row at any time starts at position 2, walks to 0 and gives 3. The second row gives 2. The fourth row stops at once, since its own part is "동사", and gives 1. For the single row with an empty part after an earlier commentary, the walk starts and ends at 0, `part` becomes "", the slot is GONE and no number is shown, exactly as on a fresh adapter.

One alternative is to number the whole list once in `setData` and keep the results beside it. I decide against that because `itemList` is a public `var` and the adapter keeps the very list it was handed. Anything that replaces or extends it without going through `setData` would leave the stored numbers out of step, or shorter than the list. Working from the list at bind time has no second copy to go stale. Clearing `part` in `setData` would be a smaller step, but it cures only the leftover group and leaves the scrolling fault untouched.

The cost is a walk of at most the row's position on each bind, and usually only back to the start of its group. For a commentary that is probably a handful of steps, and each is a plain list read, so I see no reason to trade simplicity for a cache.

Null parts need care because they are treated differently from empty ones. A row with a null part hides its icon slot whatever group precedes it, yet it still takes a number in the running count today. The walk skips null and empty parts alike, so such a row keeps its place in the count, and the slot rule still tests for null first. The choice between GONE, INVISIBLE and VISIBLE is currently spelled out identically in both holders; since it now only reads the fields, I put it in one shared function so the two cannot drift apart.

For the text row I keep the three conditions as they are and turn them into a single yes or no. A group-starting row is numbered only if a next row exists and its part is exactly "", a continuation row always is, and a row outside any group is numbered when there is more than one row. The answer then sets `tv_index` both ways, VISIBLE as well as GONE. If the layout also ties that view's visibility to the bound index, the two could compete; I think that unlikely, but the layout should be checked.

The public names stay. `index` and `part` remain writable properties with the same types, and after a bind `index` still holds the number of the row just bound. The one difference in the fields outside binding is that `setData` no longer sets `index` to 0, since nothing would read that value before it is overwritten. `ContentTestItemFragment` builds the adapter with no arguments, and that is unaffected. The comments that describe a counter carried between binds become false, so they have to be rewritten with the code.

A test should bind the six-row list in order and expect 1, 2, 3, 1, 2, 3 in `index`, then bind the same positions in reverse and expect the same number for each position. A second should set a list containing "명사", bind it, set a single row with an empty part and check that its slot is GONE and its number hidden. A third should reuse one text holder, first for a lone group-starting row and then for a continuation row, and check that `tv_index` comes back. A list with a null part in the middle of a group is worth including, to fix the rule that it is counted while its icon slot is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a commentary as a RecyclerView list of BodyData rows, each drawn as an image row or a text
- * row depending on which field is filled. setData swaps in a new list, resets the running counter
- * and refreshes the whole list. While binding, both view holders read and update the adapter-wide
- * part and index fields. A row with a non-empty part starts a new group with its part-of-speech
- * icon, and later rows whose part is empty are numbered inside that group. Because this state
- * carries from one bind to the next, the numbers shown depend on rows being bound in list order.
+ * row depending on which field is filled. setData swaps in a new list and refreshes the whole
+ * list. A row with a non-empty part starts a new group with its part-of-speech icon, and later rows
+ * whose part is empty are numbered inside that group. Before each bind the adapter works out its
+ * part and index fields for that row from the list alone, so the numbers shown do not depend on
+ * the order in which rows are bound.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -33,27 +33,26 @@
 class CommentaryAdapter : RecyclerView.Adapter<BaseViewHolder<BodyData>>(), BindableAdapter<ArrayList<BodyData>> {
 
     /**
-     * Running number within the current part group. setData and every bound row with a non-empty
-     * part reset it to 0, and each bound row then increments it, so a group's first row gets 1.
+     * Number of the row being bound within its part group. moveToRow sets it before every bind; a
+     * group's first row gets 1, and rows above the first group count from the top of the list.
      */
     var index = 0
     var itemList: ArrayList<BodyData> = ArrayList()
     /**
-     * Last non-empty part seen while binding. It decides whether a row with an empty part hides
-     * the icon slot (GONE) or keeps its space (INVISIBLE). It starts as an empty string, and
-     * setData does not clear it.
+     * Part of the group that the row being bound belongs to, or an empty string when no row at or
+     * above it has one. It decides whether a row with an empty part hides the icon slot (GONE) or
+     * keeps its space (INVISIBLE). moveToRow sets it before every bind.
      */
     var part: String? = ""
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing. The
-     * map step replaces the list and resets index, notifyDataSetChanged runs on success, and
-     * errors are dropped by the empty handler.
+     * map step replaces the list, notifyDataSetChanged runs on success, and errors are dropped by
+     * the empty handler. Numbering needs no reset here, as each bind derives it from the list.
      */
     override fun setData(items: ArrayList<BodyData>?) {
         Single.just(items ?: ArrayList<BodyData>())
             .map {
-                index = 0
                 itemList = items ?: ArrayList()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -96,11 +95,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: com.jalnozo.app.dailykorean.base.BaseViewHolder<BodyData>, position: Int) {
+        moveToRow(position)
         viewHolder.bind(itemList[position])
     }
 
     /**
-     * This is an inner class so that bind can read and write the adapter's part and index.
+     * Sets index and part for the row at position by walking up to the row that starts its group,
+     * or to the top of the list when there is none. Rows with a null part are counted like rows
+     * with an empty one.
+     *
+     * Example: rows with parts "명사", "", "", "동사", "" get index 1, 2, 3, 1, 2 in any bind order.
+     */
+    private fun moveToRow(position: Int) {
+        var start = position
+        while (start > 0 && itemList[start].part.isNullOrEmpty()) {
+            start--
+        }
+        index = position - start + 1
+        part = itemList[start].part.orEmpty()
+    }
+
+    /**
+     * Shows, hides or reserves the icon slot of a row. A null part hides the slot entirely, and an
+     * empty part keeps its space only if the row belongs to a group. A non-empty part shows the
+     * icon. moveToRow must have run for the same row.
+     */
+    private fun bindPartSlot(itemView: View, item: BodyData) {
+        itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = when {
+            item.part == null -> View.GONE
+            !item.part.isNullOrEmpty() -> View.VISIBLE
+            part.isNullOrEmpty() -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * This is an inner class so that bind can use the adapter's bindPartSlot.
      */
     inner class ItemComentaryImageViewHolder(val binding: ItemComentaryImageBinding) : BaseViewHolder<BodyData>(binding.root) {
 
@@ -111,28 +141,7 @@
             val options = RequestOptions.skipMemoryCacheOf(false).diskCacheStrategy(DiskCacheStrategy.NONE)
 
             if (item != null) {
-                // Icon slot rules: a null part hides the slot entirely, and an empty part keeps
-                // its space only if an earlier row set a part. A non-empty part shows the icon and
-                // starts a new group.
-                if (item.part == null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.GONE
-                } else {
-                    if (item.part.isNullOrEmpty()) {
-                        if (part.isNullOrEmpty()) {
-                            itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.INVISIBLE
-                        }
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.VISIBLE
-                        index = 0
-                        part = item.part
-                    }
-                }
-
-                // Example: rows with parts "명사", "", "" bound in order get index 1, 2, 3, with the
-                // icon shown, then invisible, then invisible.
-                index++
+                bindPartSlot(itemView, item)
 
                 if (!item.part.isNullOrEmpty()) {
                     // Labels missing from the table keep the noun icon as the default, and the
@@ -177,48 +186,27 @@
             }
 
             if (item != null) {
-                if (item.part == null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.GONE
+                bindPartSlot(itemView, item)
+
+                val showIndex = when (itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility) {
+                    // A group-starting row shows its number only when a next row exists and its
+                    // part is exactly "", meaning the group continues; a null or non-empty part on
+                    // the next row hides tv_index.
+                    View.VISIBLE -> adapterPosition + 1 != itemCount && itemList[adapterPosition + 1].part == ""
+                    // Continuation rows inside a group always show their number.
+                    View.INVISIBLE -> true
+                    // Rows without an icon slot are numbered only when the list has more than one
+                    // row, so a single row shows no number.
+                    else -> itemCount > 1
+                }
+
+                // Set the visibility both ways, as a recycled row may have hidden its number.
+                val indexView = itemView.findViewById<AppCompatTextView>(R.id.tv_index)
+                if (showIndex) {
+                    binding.index = index
+                    indexView.visibility = View.VISIBLE
                 } else {
-                    if (item.part.isNullOrEmpty()) {
-                        if (part.isNullOrEmpty()) {
-                            itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.INVISIBLE
-                        }
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility = View.VISIBLE
-                        index = 0
-                        part = item.part
-                    }
-                }
-
-                index++
-
-                when (itemView.findViewById<AppCompatImageView>(R.id.iv_part).visibility) {
-                    View.VISIBLE -> {
-                        // A group-starting row shows its number only when a next row exists and
-                        // its part is exactly "", meaning the group continues; a null or non-empty
-                        // part on the next row hides tv_index.
-                        if (adapterPosition + 1 != itemCount && itemList[adapterPosition + 1].part == "") {
-                            binding.index = index
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_index).visibility = View.GONE
-                        }
-                    }
-                    // Continuation rows inside a group always show their number.
-                    View.INVISIBLE -> {
-                        binding.index = index
-                    }
-                    // Rows outside any group are numbered only when the list has more than one
-                    // row, so a single row shows no number.
-                    View.GONE -> {
-                        if (itemCount > 1) {
-                            binding.index = index
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_index).visibility = View.GONE
-                        }
-                    }
+                    indexView.visibility = View.GONE
                 }
 
                 if (!item.part.isNullOrEmpty()) {
